We can read the contents of a file as it stood at an earlier revision, but not its extended attributes: both the string and the object lookups only answer for the file they are handed. Anyone comparing or recovering an old revision gets the old text with today's metadata.

Let callers read string and object attributes as of a given revision, with null when the revision or attribute doesn't exist. Also let them put a file back to an earlier revision completely, so attributes set since are gone. A missing revision or a non-positive number must be refused with the file untouched. Existing calls keep their results.

The gap shows up when I put the content reader beside the attribute readers. readFileData takes a version and, when it is greater than zero, swaps the file for the matching revision before opening the stream. getStringEA and getObjectEA take only a file and a name, and each opens the attribute stream directly on that file. There is no way to tell them which revision is meant.

That matters because this program keeps real information in attributes. BusinessSite reads a master site id from one, and MetadataBuilder reads a set of site aliases from another through getObjectEA. If someone reads version 7 of such a file and then asks for its attributes, the text comes from version 7 and the attributes come from the file in hand. Nothing signals the mismatch.

The knowledge needed to close the gap is already here, but it is written out twice. readFileData builds a path from the branch with the store prefix cut off, a slash and the version number, and passes it to getFileRevision. getVersionVPath builds the same string with its own copy of the expression. Adding attribute readers the same way would mean a third and a fourth copy, so I want the path rule in one private helper, getRevisionPath, and the step from file to revision in one method, getRevision.

With values: if the branch prints as /default/main/site and the store as /default, version 7 yields /main/site/7. The present expression in readFileData gives that, the one in getVersionVPath gives that, and the shared helper gives that too, since it takes the same substring and appends the same slash and number. getVersionVPath applies the rule without looking at the sign of its version, so it should use the path helper and not getRevision, which treats non-positive numbers specially.

getRevision keeps the convention readFileData already has. A version of zero or less means the file itself, and only a positive one leads to a lookup. So readFileData with -1 still reads the file it was given, and with 7 still reads the revision. If the lookup comes back null, readFileData runs into the null when it opens the stream, inside the same try as today, so that case does not change either.

For attributes I add a version parameter to getStringEA and getObjectEA and let the two-argument forms pass -1. An alternative is to expose only getRevision and have callers fetch the revision first. That works for a careful caller, but a revision that isn't there would then reach getStringEA as a null file and trip its assertion, or reach getObjectEA as a null file and trigger its IllegalArgumentException. Both would look like a programming mistake when the honest answer is that there is nothing to read.

So the versioned readers check the looked-up revision and return null if it is null, which extends the answer the string reader already documents for a missing attribute. I do the lookup inside the existing try blocks on purpose. The SDK may signal a missing revision by throwing an exception, not by returning null, and the string reader already turns CSInvalidNameException into null. The handlers further down probably treat an object-not-found exception the same way in both readers, which is worth confirming in a test.

Take an attribute Owner that holds "alice" in version 7 and "bob" in the current file. Today getStringEA(file, "Owner") returns "bob", and no argument can obtain "alice". Afterwards the two-argument call still returns "bob", because -1 makes getRevision hand back the same file, while getStringEA(file, "Owner", 7) opens the stream on the revision and returns "alice". Asking for a version that was never submitted returns null.

Reading is half of the need. The other half is recovery, and attributes are where a home-made recovery goes wrong. The loop in copyEAs takes each attribute of the source and sets it on the destination; nothing in it touches an attribute that only the destination has. Copying version 7 over the current file would therefore leave behind every attribute introduced after version 7, and the result would match neither state.

I considered making copyEAs itself remove the extras. I don't want that: copying onto a different file and keeping what that file already has is a legitimate outcome, and BusinessSite calls copy for its template files today. Removal belongs only to the operation that promises to return a file to a known state, so it goes into a separate restoreRevision, which calls copy first and then cleans up. copy probably carries the attributes along through copyEAs, and a test on restored attributes would settle that.

The cleanup collects the attribute names of the file, takes out the names the revision has, and deletes what remains. If version 7 has only Owner and the current file has Owner and Reviewer, the copy sets Owner back, the remaining list is Reviewer, and that one is deleted. If the names already agree, the list is empty and no delete is issued. A plain list is enough for the handful of names a file carries, and it needs no new import.

restoreRevision cannot accept the usual meaning of a non-positive version. There it would resolve to the file itself and copy the file onto itself, opening it for writing while reading from it. It throws IllegalArgumentException before doing anything. A null revision leads to an IOException naming the version and the vpath, also before copy runs, so in both cases neither contents nor attributes are touched. An exception from the lookup itself escapes at that same early point.

The order of copy first and deletion second is deliberate. If the copy fails, no attribute has been deleted yet, so the metadata added since is still there for another attempt. The operation isn't atomic, and I don't claim it is: a failure halfway through writing can still leave partly restored contents. Locking stays with the caller, because restoreRevision has no user or comment to lock with.

Tests should pin down a string and an object attribute whose values differ between a revision and the current file, read both with and without a version. They should cover an unknown version giving null from both readers, and readFileData and getVersionVPath giving the same results as before for a positive version. For restoring, one case needs an attribute changed since the revision, one added since and one removed since. Two more should confirm that version 0 and a missing version throw and leave the file as it was.

@@ -131,6 +131,30 @@
     }
 
     /**
+     * Returns a revision of a CSSimpleFile, or <code>file</code> itself if
+     * <code>version</code> is not positive. The result may be
+     * <code>null</code> if there is no such revision.
+     */
+    public static CSSimpleFile getRevision(CSSimpleFile file, long version)
+            throws CSException {
+        if (version <= 0) {
+            return file;
+        }
+        return (CSSimpleFile) file.getFileRevision(getRevisionPath(file.getVPath(), version));
+    }
+
+    /**
+     * Returns the path by which getFileRevision finds a revision: the branch
+     * without its store, followed by the revision number.
+     */
+    private static String getRevisionPath(CSVPath vpath, long version)
+            throws CSException {
+        String store = vpath.getStore().toString();
+        return vpath.getBranch().toString().substring(store.length())
+                + "/" + Long.toString(version);
+    }
+
+    /**
      * Read the contents of a CSSimpleFile.
      */
     public static String readFileData(CSSimpleFile file) throws CSException {
@@ -144,10 +168,7 @@
             throws CSException {
         InputStream in = null;
         try {
-            if(version > 0) {
-                String subVPath = file.getVPath().getBranch().toString().substring(file.getVPath().getStore().toString().length()) + "/" + Long.toString(version);
-                file = (CSSimpleFile) file.getFileRevision(subVPath);
-            }
+            file = getRevision(file, version);
             in = file.getBufferedInputStream(false);
             return StreamUtil.read(in);
         } catch (CSException ce){
@@ -222,12 +243,27 @@
      */
     public static String getStringEA(CSSimpleFile file, String name)
             throws CSException {
+        return getStringEA(file, name, -1);
+    }
+
+    /**
+     * Return the value a named extended attribute has in a revision of the
+     * file, or <code>null</code> if the revision or the attribute doesn't
+     * exist. If <code>version</code> is not positive, the attribute is read
+     * from <code>file</code> itself.
+     */
+    public static String getStringEA(CSSimpleFile file, String name, long version)
+            throws CSException {
         assert file!=null : "Can't get EA on a null file";
         assert name!=null : "Can't get a null EA";
 
         String value = null;
         try {
-            InputStream in = file.getExtendedAttributeInputStream(name, true);
+            CSSimpleFile revision = getRevision(file, version);
+            if (revision == null) {
+                return null;
+            }
+            InputStream in = revision.getExtendedAttributeInputStream(name, true);
             value = StreamUtil.read(in);
         } catch(CSInvalidNameException cine) {
             return null;
@@ -340,11 +376,30 @@
      * @return the deserialized object or null if the EA was not found
      */
     public static Object getObjectEA(CSSimpleFile file, String name) throws CSException, ClassNotFoundException {
+        return getObjectEA(file, name, -1);
+    }
+
+    /**
+     * Read an object stored using setObjectEA, as it is in a revision of the file
+     * @param file the file object
+     * @param name the EA name
+     * @param version the revision number, or a non-positive number to read
+     * from <code>file</code> itself
+     * @throws ClassNotFoundException if the serialized object can't be deserialized
+     * @return the deserialized object or null if the revision or the EA was
+     * not found
+     */
+    public static Object getObjectEA(CSSimpleFile file, String name, long version)
+            throws CSException, ClassNotFoundException {
         if (file==null) throw new IllegalArgumentException("Can't set EA on a null file");
         if (name==null) throw new IllegalArgumentException("Can't get a null EA");
 
         try {
-            InputStream is = file.getExtendedAttributeInputStream(name, true);
+            CSSimpleFile revision = getRevision(file, version);
+            if (revision == null) {
+                return null;
+            }
+            InputStream is = revision.getExtendedAttributeInputStream(name, true);
             try {
                 InputStream decoded = MimeUtility.decode(is, EA_ENCODING);
                 ObjectInputStream ois = new ObjectInputStream(decoded);
@@ -543,9 +598,7 @@
         //the version id should be relative to the branch however its coming as
         //a full vpath so strip it
         CSVPath vpath = new CSVPath(vPath);
-        String  subVPath = vpath.getBranch().toString()
-                                  .substring(vpath.getStore().toString().length()) +
-                               "/" + Long.toString(versionId);
+        String  subVPath = getRevisionPath(vpath, versionId);
 
         //get the file but deal with revisions
 		CSRoot root = csdk.getRoot();
@@ -663,6 +716,41 @@
             String key = eas[cnt].getName();
             String val = getStringEA(src, key);
             setStringEA(dest, key, val);
+        }
+    }
+
+    /**
+     * Put a file back to one of its earlier revisions. Both the contents and
+     * the extended attributes are restored; extended attributes that the
+     * revision doesn't have are deleted from the file.
+     *
+     * @param file the file to restore
+     * @param version the number of the revision to restore, must be positive
+     * @throws IllegalArgumentException if <code>version</code> is not positive
+     * @throws IOException if there is no such revision, or if copying fails
+     */
+    public static void restoreRevision(CSSimpleFile file, long version)
+            throws CSException, IOException {
+        if (version <= 0) {
+            throw new IllegalArgumentException("Can't restore revision " + version);
+        }
+
+        CSSimpleFile revision = getRevision(file, version);
+        if (revision == null) {
+            throw new IOException("no revision " + version + " of " + file.getVPath());
+        }
+        copy(revision, file);
+
+        // copying only sets attributes, so delete those the revision lacks
+        List<String> extraNames = new ArrayList<String>();
+        for (CSNameSizePair ea : file.getExtendedAttributeNames(".*")) {
+            extraNames.add(ea.getName());
+        }
+        for (CSNameSizePair ea : revision.getExtendedAttributeNames(".*")) {
+            extraNames.remove(ea.getName());
+        }
+        if (!extraNames.isEmpty()) {
+            file.deleteExtendedAttributes(extraNames.toArray(new String[extraNames.size()]));
         }
     }
 
